The profile page body spells out the whole procedure for emitting a layout node twice, once for the outer column and once for the scrolling column inside it. The steps are the same, only the variable names differ, and both sets of names share one scope, so a slip between them would still compile. A fix to one could easily miss the other. We want that procedure, and the matching close, stated once and used for both columns. The composed page, its group keys and the order of composer calls must stay exactly as they are, and callers should notice nothing.

PageContent builds two nested columns by talking to the composer directly. For each one it gets a measure policy from ColumnKt.columnMeasurePolicy and then performs the same sequence: start group -1323940314, read the key hash and the composition locals, fetch the node constructor, build a materializer from the modifier, check the applier, start a reusable node, create or reuse it, push policy, locals and hash into it, materialize the modifier, and start group 2058660585. The two runs differ only in their inputs.

Those inputs are just two: the modifier and the measure policy. The outer run uses background and measurePolicy, the inner one uses contentModifier and contentMeasurePolicy. Everything else, such as compositeKeyHash against contentKeyHash or updater against contentUpdater, is the same value under another name, derived from the composer at that moment. That is a strong sign that this is one operation with two parameters.

The repetition carries a real hazard and not just bulk. The inner sequence runs in the same method scope as the outer one, so measurePolicy, localMap, factory and updater are all still in reach there. If someone writes updater where contentUpdater is meant, the types match and the compiler says nothing. The inner sequence even has to explain itself by pointing back, with a comment saying the hash rule is the same as for the outer node.

The closing side has the same shape. Each column ends with endReplaceableGroup, endNode, endReplaceableGroup, and then one more endReplaceableGroup for the wrapper. The first three undo exactly what the repeated opening sequence started, but nothing in the code ties them to it; a reader has to count calls upwards to see which end belongs to which start.

So I introduce a pair of private static methods, startLayoutNode and endLayoutNode. The first takes the modifier, the measure policy and the composer, and runs the sequence from group -1323940314 up to and including the start of group 2058660585. The second ends the content group, the node and the enclosing group, in that order. They are static because neither needs any of the captured flags or callbacks, and private because nothing outside this class has a reason to open half a node.

I considered letting the helper cover the whole column, including group -483455358 and the columnMeasurePolicy call. That would save a little more, but it would fix the arrangement and alignment inside the helper or else push two more parameters through it. The policy call also takes the composer and has to run after the wrapper group has started, so leaving both at the call site keeps that order plain to see. The layout node part knows nothing about columns, and the name says so.

Another option is a wrapper that accepts the children as a lambda and closes the node itself, which would make an unbalanced pair impossible. I decide against it. The children here are composed inline and use many locals, and passing them through a function object would mean either a plain closure around a large body or a composable lambda. The latter would probably bring groups of its own, and this change must not alter the group structure at all.

Moving composer calls into another Java method is safe because the composer only sees the calls it receives and their order. The keys stay as literal arguments, so the outer column still opens -483455358, then -1323940314, then the node, then 2058660585, and so does the inner one. The key hash is still read after -1323940314 has been started, which matters because the hash probably depends on the groups open at that point.

The hash check is the one conditional step worth tracing with values. Take a recomposition where getInserting is false, the current hash is 42 and the remembered value is 42. Under the present lines the first operand is false and the negated areEqual is false, so neither updateRememberedValue nor apply runs. In startLayoutNode the same condition yields the same result, for either column.

Now let the remembered value be 41 with the hash still 42. Today areEqual returns false, the negation makes the condition true, 42 is remembered and applied with the composite key hash setter. The shared method does precisely that as well. When the composer is inserting, the condition is true whatever is remembered, and that also carries over, as does the choice between createNode and useNode just before it.

The applier check keeps its place. If getApplier returns null, invalidApplier is called before startReusableNode, for the outer node and the inner node alike. The comments that explain this check, the create-or-reuse choice, the hash rule and the moment of materialization move with the code, so they now speak for both columns and the back-reference in the inner sequence is no longer needed.

Several locals vanish from PageContent as a result, among them nodeCompanion, factory and both updaters. The locals top, alignment and measurePolicy stay, since the policies are still built at the call sites. No import changes, because every type that the sequence mentions is still used in the class, only in one place instead of two.

The Javadoc on PageContent needs care, since it promises that every group and node started there has a matching end near the bottom. Nodes are no longer started there directly, so it has to speak of the groups and of the startLayoutNode and endLayoutNode calls, and keep the rule that the balance holds on every path. The comment above the inner close also counts two wrapping groups, so it is reworded to name the node with its groups and then the column's own group. The outer one still reads correctly.

A test should pin down the equivalence and not the helper itself. The useful checks are that the page composes with a balanced composer, that the divider still lands in the outer column after the scrolling one has closed, and that recomposing with unchanged inputs reuses both nodes. If a recording composer is practical in the test setup, comparing the sequence of group keys and node calls for both columns would be the sharpest guard, but an ordinary composition test would probably expose a missing or extra end just as well.

@@ -125,8 +125,8 @@
 
     /**
      * Lays out a full-size outer column with an optional title, a scrolling column of sections and
-     * a divider below it. Every group and node started here has a matching end near the bottom,
-     * and that balance must hold on every path.
+     * a divider below it. Every group started here has a matching end, every startLayoutNode call
+     * has a matching endLayoutNode call, and that balance must hold on every path.
      */
     public final void PageContent(final f_2 mmBrowseViewport, Composer $composer, int $changed) {
         // A null receiver throws here, before anything is composed.
@@ -181,39 +181,7 @@
         Arrangement.Vertical top = arrangement.getTop();
         Alignment.Companion alignment = Alignment.Companion;
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), $composer, 0);
-        $composer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0 factory = nodeCompanion.getConstructor();
-        Function3 materializer = LayoutKt.modifierMaterializerOf(background);
-        // A layout node can only be emitted while an applier is attached. Without one,
-        // invalidApplier is called before startReusableNode.
-        if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        $composer.startReusableNode();
-        // The node is created only on first insertion. Later recompositions reuse the existing
-        // node and only update it.
-        if ($composer.getInserting()) {
-            $composer.createNode(factory);
-        } else {
-            $composer.useNode();
-        }
-        Composer updater = w1_2.a($composer);
-        w1_2.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-        w1_2.b(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        // The key hash reaches the node only when inserting or when it differs from the remembered
-        // value, so an unchanged hash costs no node update.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-        }
-        // The modifier chain is materialized after the measure policy and locals are set, and
-        // before any child is composed.
-        materializer.invoke(S0_2.a(S0_2.b($composer)), $composer, 0);
-        $composer.startReplaceableGroup(2058660585);
+        startLayoutNode(background, measurePolicy, $composer);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // Each optional block sits in its own replaceable group. Toggling it then replaces only
         // that group, and the slots of the children after it stay in place.
@@ -235,31 +203,7 @@
         // Inner scrolling column holding the profile sections
         $composer.startReplaceableGroup(-483455358);
         MeasurePolicy contentMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), $composer, 0);
-        $composer.startReplaceableGroup(-1323940314);
-        int contentKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-        CompositionLocalMap contentLocalMap = $composer.getCurrentCompositionLocalMap();
-        Function0 contentFactory = nodeCompanion.getConstructor();
-        Function3 contentMaterializer = LayoutKt.modifierMaterializerOf(contentModifier);
-        if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        $composer.startReusableNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(contentFactory);
-        } else {
-            $composer.useNode();
-        }
-        Composer contentUpdater = w1_2.a($composer);
-        w1_2.b(contentUpdater, contentMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-        w1_2.b(contentUpdater, contentLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setContentKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        // Same rule as the outer node: the hash is applied only when inserting or when it changed.
-        if (contentUpdater.getInserting() || !Intrinsics.areEqual(contentUpdater.rememberedValue(), Integer.valueOf(contentKeyHash))) {
-            contentUpdater.updateRememberedValue(Integer.valueOf(contentKeyHash));
-            contentUpdater.apply(Integer.valueOf(contentKeyHash), setContentKeyHash);
-        }
-        contentMaterializer.invoke(S0_2.a(S0_2.b($composer)), $composer, 0);
-        $composer.startReplaceableGroup(2058660585);
+        startLayoutNode(contentModifier, contentMeasurePolicy, $composer);
         $composer.startReplaceableGroup(1216097550);
         // The header and its trailing spacer appear together. With the header hidden, the list
         // frame sits at the top with no gap above it.
@@ -290,23 +234,65 @@
         // the list has exactly one gap above it.
         SpacerKt.Spacer(q_2.i(companion, spacing.getL($composer, spacingFlags)), $composer, 0);
         ResultChip.frame(null, null, ComposableLambdaKt.composableLambda($composer, -2136050274, true, new ProfileFooterContent(showFooter, onFooterAction, iconTint, onFooterSecondary, showExtra, onExtraAction, showExtraFooter)), $composer, 384, 3);
-        // Closes the inner column's content group, its node and its two wrapping groups, in
-        // reverse order of their starts.
-        $composer.endReplaceableGroup();
-        $composer.endNode();
-        $composer.endReplaceableGroup();
+        // Closes the inner column's node with its groups, then the column's own group.
+        endLayoutNode($composer);
         $composer.endReplaceableGroup();
         // Composed after the scrolling column is closed, so the divider belongs to the outer
         // column and stays below the scroll area.
         Dividers.divider(null, null, $composer, 0, 3);
         // Closes the outer column in the same reverse order.
-        $composer.endReplaceableGroup();
-        $composer.endNode();
-        $composer.endReplaceableGroup();
+        endLayoutNode($composer);
         $composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Opens a group, emits a layout node with the given modifier and measure policy inside it, and
+     * leaves the node's content group open for children. Each call needs one endLayoutNode call.
+     */
+    private static void startLayoutNode(final Modifier modifier, final MeasurePolicy measurePolicy, Composer $composer) {
+        $composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // A layout node can only be emitted while an applier is attached. Without one,
+        // invalidApplier is called before startReusableNode.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // The node is created only on first insertion. Later recompositions reuse the existing
+        // node and only update it.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = w1_2.a($composer);
+        w1_2.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        w1_2.b(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash reaches the node only when inserting or when it differs from the remembered
+        // value, so an unchanged hash costs no node update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        // The modifier chain is materialized after the measure policy and locals are set, and
+        // before any child is composed.
+        materializer.invoke(S0_2.a(S0_2.b($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes what startLayoutNode opened: the content group, the node, then the outer group. */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
     }
 
     @Override
